When a check in the print settings tests fails, the failure says too little. The value comparisons carry no message, so it is unclear whether the database, the relaunched screen or DataRepository was wrong. A missing user, a user without an id, a save button that nothing listens to, or a journal lost after recreation shows up only as a bare exception or an expired wait. Each of these should fail where it happens, naming what was wrong and, for the value comparisons, what the database held. Every existing check must stay.

Both tests follow a save through several stages: a tap, an asynchronous write, a node under print_settings and, in the first test, a relaunched screen and DataRepository. The present assertions give only the bare values. The first test compares "Giornale dei lavori" with the stored node and later compares the same text with DataRepository, and neither comparison has a message. A reader has to go from the line number in the stack trace back to the source to learn which stage broke.

The start of each test has the same weakness in a different form. The uid comes from DataRepository.getInstance().getUser().getId() in one chain. If the repository holds no user, the result is a NullPointerException that says nothing about sign-up. If the user has a null id, the chain succeeds and the string concatenation produces the path "print_settings/null". The test then carries on and polls a node that no real user owns, so the failure appears much later, as a wait for print settings. I want both cases caught before any screen is launched.

The tap on new_signup_next has a useful signal that is thrown away. View.performClick returns true when a click listener was called and false when there is none. The second test rebuilds the activity with recreate, so a listener that was not attached again is exactly the kind of fault it should expose. At present that fault leads only to a wait for data that nobody writes. Asserting the return value reports it at the tap, and I use the same helper, tapSave, in both tests. This relies on the button using an ordinary click listener, which it probably does, since both tests already depend on performClick to trigger the save.

The recreation test also polls too narrowly for a good report. It waits for print_settings/uid/journal to be non-null and only then compares it. Suppose the recreated screen saves a node such as {cse=A, inspection=B} without a journal. Under the present lines the polled child stays null, the condition never becomes true and the assertEquals below it is never reached. With the new lines the wait ends as soon as the node itself exists, stored.get("journal") returns null, and the comparison fails with expected "Giornale dei lavori" and actual null, together with the node's contents. The test still cannot pass without the correct journal.

Polling the whole node assumes that the three fields arrive in one write. If they were written one by one, the recreation test could read the node before the journal was there. The first test already makes this assumption: it waits until the node is non-null and compares all three values at once. I therefore accept it for the second test as well, and both can share savedSettings, which does the waiting and the reading.

savedSettings also deals with the unchecked cast. Today the node is cast to Map<String, Object> under a SuppressWarnings annotation, and a node that is a plain string would end in a ClassCastException. The helper checks node instanceof Map first and puts the path and the value it found in the failure message. Since the tests only call get on the result, Map<?, ?> is enough, and the annotation on the test method is no longer needed.

For the comparisons, I put the stored map in every message. Take a node {journal=Giornale dei lavori, inspection=Sopralluogo} where cse was not saved. The present assertion says that "Verbale di coordinamento" was expected and null was found. The new one says the same and adds that it concerns cse in that stored node, so it is obvious at once that the other two titles were saved and only cse was dropped.

The stored map also helps in the later stages of the first test. When the relaunched screen never shows the cse text, the wait's description now contains the node, so a reader knows that the data was there and that loading it into the screen is the suspect. How the description is presented on expiry is up to AppHost.waitFor, which probably includes it in its failure. The checks on inspection and on the journal in DataRepository get the same context.

I considered catching the failure of waitFor and throwing a new one with the field's current text. That would depend on which exception type it throws, which still has to be checked, and it would risk hiding the original cause. Another option is to wait until cse is non-empty and then compare it, but a default text present before the load finishes would make the test fail for no good reason. A more precise description avoids both problems.

These are tests, so nothing further is needed to cover them, but a deliberate break is worth trying by hand: removing the listener, or omitting one title from the saved data, should fail at the matching assertion with its message. On a healthy run the same texts are entered, the same screens are launched and the same values are required, and the comments beside the polling need to describe the node instead of the journal child.

@@ -7,6 +7,7 @@
 package obronix.me.beta.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,10 +38,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void printSettingsAreSavedReloadedAndReadForThePdfs() {
         AppHost.signUpAndOpenProject();
-        String uid = DataRepository.getInstance().getUser().getId();
+        String uid = signedUpUserId();
         Context context = ApplicationProvider.getApplicationContext();
         PrintSettingsActivity settings = AppHost.launch(PrintSettingsActivity.class, new Intent(context, PrintSettingsActivity.class)).get();
         ((EditText) settings.findViewById(R.id.journal)).setText("Giornale dei lavori");
@@ -48,44 +48,72 @@
         ((EditText) settings.findViewById(R.id.inspection)).setText("Sopralluogo");
         // new_signup_next is the save button on this screen; the tap finishes the activity at
         // once, before the write shows up in the database.
-        settings.findViewById(R.id.new_signup_next).performClick();
-        assertTrue(settings.isFinishing());
+        tapSave(settings);
+        assertTrue("the screen stays open after the save tap", settings.isFinishing());
 
-        // The write is asynchronous, so the node is polled before its three values are compared.
-        AppHost.waitFor("print settings stored", () -> AppHost.read("print_settings/" + uid) != null);
-        Map<String, Object> stored = (Map<String, Object>) AppHost.read("print_settings/" + uid);
-        assertEquals("Giornale dei lavori", stored.get("journal"));
-        assertEquals("Verbale di coordinamento", stored.get("cse"));
-        assertEquals("Sopralluogo", stored.get("inspection"));
+        // The write is asynchronous, so savedSettings polls the node before its three values are
+        // compared. The messages carry the whole node to show what was saved instead.
+        Map<?, ?> stored = savedSettings(uid);
+        assertEquals("journal in stored node " + stored, "Giornale dei lavori", stored.get("journal"));
+        assertEquals("cse in stored node " + stored, "Verbale di coordinamento", stored.get("cse"));
+        assertEquals("inspection in stored node " + stored, "Sopralluogo", stored.get("inspection"));
 
         PrintSettingsActivity again = AppHost.launch(PrintSettingsActivity.class, new Intent(context, PrintSettingsActivity.class)).get();
         EditText cse = again.findViewById(R.id.cse);
         // The new launch fills its fields from the stored node asynchronously; once cse shows its
         // text, inspection is read without another wait.
-        AppHost.waitFor("stored texts shown", () -> "Verbale di coordinamento".equals(cse.getText().toString()));
-        assertEquals("Sopralluogo", ((EditText) again.findViewById(R.id.inspection)).getText().toString());
+        AppHost.waitFor("cse text shown on the relaunched screen from stored node " + stored,
+                () -> "Verbale di coordinamento".equals(cse.getText().toString()));
+        assertEquals("inspection on the relaunched screen, from stored node " + stored, "Sopralluogo",
+                ((EditText) again.findViewById(R.id.inspection)).getText().toString());
 
         // MainActivity is launched only so it reads the print settings into DataRepository; the
         // wait lasts until getPrintSettings is non-null.
         AppHost.launch(MainActivity.class, new Intent(context, MainActivity.class));
-        AppHost.waitFor("print settings read by the main screen", () -> DataRepository.getInstance().getPrintSettings() != null);
-        assertEquals("Giornale dei lavori", DataRepository.getInstance().getPrintSettings().getJournal());
+        AppHost.waitFor("print settings read by the main screen from stored node " + stored,
+                () -> DataRepository.getInstance().getPrintSettings() != null);
+        assertEquals("journal in DataRepository, from stored node " + stored, "Giornale dei lavori",
+                DataRepository.getInstance().getPrintSettings().getJournal());
     }
 
     @Test
     public void printSettingsAreSavedAfterTheScreenIsRecreated() {
         AppHost.signUpAndOpenProject();
-        String uid = DataRepository.getInstance().getUser().getId();
+        String uid = signedUpUserId();
         ActivityController<PrintSettingsActivity> c = AppHost.launch(PrintSettingsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), PrintSettingsActivity.class));
         // recreate destroys and rebuilds the activity, so the field and button below are taken
         // from c.get after it, not from the earlier instance.
         c.recreate();
         ((EditText) c.get().findViewById(R.id.journal)).setText("Giornale dei lavori");
-        c.get().findViewById(R.id.new_signup_next).performClick();
-        // Only the journal child is polled and compared, since it is the one field set after
-        // recreation.
-        AppHost.waitFor("print settings stored", () -> AppHost.read("print_settings/" + uid + "/journal") != null);
-        assertEquals("Giornale dei lavori", AppHost.read("print_settings/" + uid + "/journal"));
+        tapSave(c.get());
+        // The whole node is polled, so a journal lost in the recreation fails the comparison and
+        // not the wait. Only journal is compared, since it is the one field set after recreation.
+        Map<?, ?> stored = savedSettings(uid);
+        assertEquals("journal saved after recreation, in stored node " + stored, "Giornale dei lavori",
+                stored.get("journal"));
+    }
+
+    // Without these checks a missing id would only show up later, as a wait on print_settings/null.
+    private static String signedUpUserId() {
+        assertNotNull("DataRepository holds no user after sign-up", DataRepository.getInstance().getUser());
+        String uid = DataRepository.getInstance().getUser().getId();
+        assertNotNull("the signed-up user has no id", uid);
+        return uid;
+    }
+
+    // performClick returns false when the button has no click listener.
+    private static void tapSave(PrintSettingsActivity screen) {
+        assertTrue("nothing listens to the save button new_signup_next",
+                screen.findViewById(R.id.new_signup_next).performClick());
+    }
+
+    // Waits until the user's print_settings node exists and returns it as a map.
+    private static Map<?, ?> savedSettings(String uid) {
+        String path = "print_settings/" + uid;
+        AppHost.waitFor("print settings stored in " + path, () -> AppHost.read(path) != null);
+        Object node = AppHost.read(path);
+        assertTrue(path + " is not a map of fields: " + node, node instanceof Map);
+        return (Map<?, ?>) node;
     }
 }
